The helper that enables a button only while every given EditText has text holds its button, fields and Handler in static fields, so only one form can be watched at a time. Once a second form registers (a dialog, a second step on the same screen), typing in the first form re-checks the second form's fields and restyles its button. The first button stops following its own fields. Each registration should keep working independently. A single-form screen must behave exactly as it does now, and the public Handler and position-based helpers must keep acting on the latest registration.

Today checkInputEmpty stores the button in mBtn and the fields in mEditTexts. In one loop over the fields it runs the first check and adds one watcher per field. Each watcher posts a message carrying what to inputHandler. At the end the method calls handler(context), which replaces inputHandler with a fresh Handler on the main looper. That Handler walks mEditTexts and restyles mBtn. setInputStatus and setInputStatusUnborder both read the same two static fields.

The watchers do not carry their own form. They reach the form only through the static inputHandler, and that Handler reads only the static fields. So the second call to checkInputEmpty quietly takes over every earlier one. Its assignments to mBtn and mEditTexts, plus the new inputHandler it builds, redirect every watcher ever attached. Earlier fields keep their listeners, but those listeners now drive the newest button from the newest fields.

Here is a concrete case. Form A has fields a1 and a2 and button A, and both fields are filled, so A is enabled. A dialog then registers field b1 with button B, and b1 is empty. Clearing a2 today posts 0 to inputHandler. The Handler checks b1, finds it empty and disables B, while A stays enabled with an empty field. If the user then fills b1, B turns on whatever A's fields hold. With the new code, clearing a2 re-checks a1 and a2 only and disables A. B is left alone until b1 changes.

A second, quieter symptom comes from what. A's watchers post the what they were registered with, and the Handler picks the style from msg.what. If A used 1, the borderless style, and B uses 0, then typing in A makes B flip between the borderless backgrounds, R.color.dark_grey and click_btnstylecolor_to_btnstylecolorclick, instead of its own shaped ones.

The fix I want is for each call to build its own small object, InputGroup. It holds the button, the fields, the what and a Handler on the context's main looper. Its watchers post to that group's Handler, and that Handler refreshes that group only. checkInputEmpty then reduces to four steps: build the group, run the first check, attach the watchers, and record the group as the latest.

One option would be to drop the Handler and refresh directly in afterTextChanged, since the watchers already run on the main thread. I keep a Handler per group because inputHandler is public. Some code may post messages to it to force a re-check, and under the current contract a message's what picks the style. The GroupHandler honours msg.what exactly as the old anonymous Handler did. Another option is a static map from button to group, which would let me find and replace stale registrations. But it would keep every registered view alive through a static reference, and it would need explicit cleanup. Instead, the group is referenced by its fields' watchers and so lives exactly as long as those fields. The only static references left are sLatestGroup and inputHandler, which pin no more than mBtn, mEditTexts and the old inputHandler did before.

The public surface stays. inputHandler now points at the latest group's Handler. handler(Context) builds a new GroupHandler for the latest group and stores it there, which keeps its old meaning of rebuilding the Handler for the most recent fields. Before any registration, sLatestGroup is null, so a message to that Handler fails the same way the old one did with a null mEditTexts. setInputStatus and setInputStatusUnborder delegate to the latest group with style 0 and 1 respectively, so they still act on the most recent call's button and fields.

I fold the two styles into one applyStatus(style, position). It trims the field's text and picks the background and enabled state from the same resources as before, setting the background first and then the enabled flag. A style other than 0 or 1 touches nothing, just as the old switch statements did. refresh(style) walks the fields in order and stops once the button is disabled. That matches the old initial loop, which set the button from field 0 and then checked later fields only while it stayed enabled. It also matches the old Handler loop. The "a", "", "b" example still enables, disables at the second field and skips the third. With an unknown what, the old initial loop still consulted isEnabled for fields after the first, and breaking on a disabled button gives the same untouched result.

GroupHandler is a static nested class taking a Looper, so it holds no hidden reference to an enclosing instance. The group passes itself in from its constructor, which is safe because no message can arrive before the constructor returns. This needs an import of android.os.Looper. The old comment about creating the Handler after the listeners no longer applies, since the group's Handler exists before attach runs.

Some edge cases. An empty field array does nothing at the first check and attaches nothing, as before. A field that appears in two groups gets two watchers, and each edit refreshes both buttons. Each button follows its own set, which is the intended independence. Calling checkInputEmpty twice for the very same form still stacks watchers, as it does today. Both groups compute the same state for the same button, so the end result is unchanged. Text of only spaces still counts as empty because the trim moves into applyStatus.

Screens that register one form, such as the forgot-password and modify-phone screens that pass their phone, code and password fields with one confirm button, see no difference. They get the same first check, the same backgrounds, the same main-looper message on each edit and the same stop-at-first-empty walk. The variadic and array forms of the call keep compiling, because the signatures do not change.

Several comments become false and need mending. The file header says the watcher keeps everything in static fields and that each call replaces the earlier set. The field comment says only the latest call's fields are tracked. The comment on the Handler-creation order no longer holds. The trim note moves to where the trim now happens.

A test should register form A with what 1 and form B with what 0, fill and clear A's fields, and then assert three things: A's enabled state follows A's text, B's state and background never change, and A uses the borderless resources. It should assert that inputHandler is B's Handler and that a message of 0 sent to it re-checks B only. It should cover the "a", "", "b" ordering on a single group and a whitespace-only field. Finally, it should confirm that setInputStatus(0) after both registrations reads B's first field.

@@ -1,13 +1,15 @@
 /*
  * Groups string helpers: null-safe defaults, two-decimal money formatting, conversion of server
  * amounts in hundredths, Gson parsing, thousands grouping, and a watcher that enables a button
- * only while every given EditText has text. The watcher keeps its button, fields and Handler in
- * static fields, so each checkInputEmpty call replaces the set from any earlier call.
+ * only while every given EditText has text. Each checkInputEmpty call keeps its own button,
+ * fields and Handler, so several forms can be watched at once; the public Handler and the
+ * position-based status helpers follow the latest call.
  */
 package com.dravovio.shougong.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,13 +29,16 @@
 public class StringUtil {
 
     /**
-     * Shared by the text watchers and the Handler; only the fields and button from the latest
-     * checkInputEmpty call are tracked.
-     */
-    private static EditText[] mEditTexts;
-    private static TextView mBtn;
+     * Group from the latest checkInputEmpty call. Every group keeps its own button, fields and
+     * Handler; this reference only serves the public helpers that act on "the current form".
+     */
+    private static InputGroup sLatestGroup;
     public static final int FORMAT_DIGIT = 3;
 
+    /**
+     * Handler of the latest group; a message sent to it re-checks that group's fields in the
+     * style picked by its what.
+     */
     public static Handler inputHandler;
     private static Gson gson = new Gson();
 
@@ -195,36 +200,16 @@
 
 
     public static void checkInputEmpty(final Context context, final int what, TextView btn, EditText... editTexts) {
-
-        mBtn = btn;
-        mEditTexts = editTexts;
-        for (int i = 0; i < editTexts.length; i++) {
-
-            // Field 0 always sets the button; later fields are checked only while it is still
-            // enabled, so it ends enabled only if every field has text. Example: "a", "", "b"
-            // enables, disables at the second and skips the third.
-            if (i == 0 || mBtn.isEnabled()) switch (what) {
-                case 0: // 设置形状的时候用这个！
-                    setInputStatus(i);
-                    break;
-                case 1: // 无边框！
-                    setInputStatusUnborder(i);
-                    break;
-            }
-
-            // Each edit posts a message carrying what, and the Handler re-checks the fields on the
-            // main looper.
-            editTexts[i].addTextChangedListener(new TextWathcers() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    inputHandler.obtainMessage(what).sendToTarget();
-                }
-            });
-
-        }
-        // Listeners fire only on later edits, so creating the Handler after adding them still
-        // comes before its first message.
-        handler(context);
+        // Every call gets its own group, so watching a second form (a dialog, another step on the
+        // same screen) leaves the button and fields of earlier calls working on their own.
+        InputGroup group = new InputGroup(context, what, btn, editTexts);
+        // Field 0 always sets the button; later fields are checked only while it is still
+        // enabled, so it ends enabled only if every field has text. Example: "a", "", "b"
+        // enables, disables at the second and skips the third.
+        group.refresh(what);
+        group.attach();
+        sLatestGroup = group;
+        inputHandler = group.handler;
     }
 
     public static void checkInputEmpty(final Context context, TextView btn, EditText... editTexts) {
@@ -232,46 +217,19 @@
     }
 
     public static void handler(final Context context) {
-        inputHandler = new Handler(context.getMainLooper()) {
-
-
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                for (int i = 0; i < mEditTexts.length; i++) {
-                    switch (msg.what) {
-                        case 0: // 形状的
-                            setInputStatus(i);
-                            break;
-                        case 1: // 无边框！
-                            setInputStatusUnborder(i);
-                            break;
-                    }
-                    if (!mBtn.isEnabled()) break; // any empty field keeps the button off
-                }
-            }
-        };
+        // Builds a fresh Handler for the latest group; the watchers of every group keep posting
+        // to their own group's Handler.
+        inputHandler = new GroupHandler(context.getMainLooper(), sLatestGroup);
     }
 
     public static void setInputStatus(int position) {
-        // Trimmed text is tested, so a field holding only spaces counts as empty.
-        if (TextUtils.isEmpty(mEditTexts[position].getText().toString().trim())) {
-            mBtn.setBackgroundResource(R.drawable.bg_empty_input_btn);
-            mBtn.setEnabled(false);
-        } else {
-            mBtn.setBackgroundResource(R.drawable.bg_style_click_btn);
-            mBtn.setEnabled(true);
-        }
+        // Acts on the button and fields of the latest checkInputEmpty call, shaped style.
+        sLatestGroup.applyStatus(0, position);
     }
 
     public static void setInputStatusUnborder(int position) {
-        if (TextUtils.isEmpty(mEditTexts[position].getText().toString().trim())) {
-            mBtn.setBackgroundResource(R.color.dark_grey);
-            mBtn.setEnabled(false);
-        } else {
-            mBtn.setBackgroundResource(R.drawable.click_btnstylecolor_to_btnstylecolorclick);
-            mBtn.setEnabled(true);
-        }
+        // Acts on the button and fields of the latest checkInputEmpty call, borderless style.
+        sLatestGroup.applyStatus(1, position);
     }
 
 
@@ -326,6 +284,83 @@
         return sumStr;
     }
 
+    /**
+     * One button with the fields it depends on. The fields' watchers hold the group, so it lives
+     * as long as those fields do and needs no static reference of its own.
+     */
+    private static class InputGroup {
+        private final int what;
+        private final TextView btn;
+        private final EditText[] editTexts;
+        private final Handler handler;
+
+        InputGroup(Context context, int what, TextView btn, EditText[] editTexts) {
+            this.what = what;
+            this.btn = btn;
+            this.editTexts = editTexts;
+            this.handler = new GroupHandler(context.getMainLooper(), this);
+        }
+
+        /**
+         * Adds one watcher per field; each edit posts a message carrying what to this group's
+         * Handler, which re-checks only this group's fields on the main looper.
+         */
+        void attach() {
+            for (EditText editText : editTexts) {
+                editText.addTextChangedListener(new TextWathcers() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        handler.obtainMessage(what).sendToTarget();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Checks the fields in order and stops once the button is disabled, so any empty field
+         * keeps the button off.
+         */
+        void refresh(int style) {
+            for (int i = 0; i < editTexts.length; i++) {
+                applyStatus(style, i);
+                if (!btn.isEnabled()) break;
+            }
+        }
+
+        void applyStatus(int style, int position) {
+            // Trimmed text is tested, so a field holding only spaces counts as empty.
+            boolean empty = TextUtils.isEmpty(editTexts[position].getText().toString().trim());
+            switch (style) {
+                case 0: // 设置形状的时候用这个！
+                    btn.setBackgroundResource(empty ? R.drawable.bg_empty_input_btn : R.drawable.bg_style_click_btn);
+                    btn.setEnabled(!empty);
+                    break;
+                case 1: // 无边框！
+                    btn.setBackgroundResource(empty ? R.color.dark_grey : R.drawable.click_btnstylecolor_to_btnstylecolorclick);
+                    btn.setEnabled(!empty);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Re-checks one group on its looper, using the message's what as the style.
+     */
+    private static class GroupHandler extends Handler {
+        private final InputGroup group;
+
+        GroupHandler(Looper looper, InputGroup group) {
+            super(looper);
+            this.group = group;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            group.refresh(msg.what);
+        }
+    }
+
 
 
 }
